The menu and map tests check that play copies the saved level and coins into ZombieWar's statics. Those statics outlive each test, though, and earlier tests leave values such as level 5 or 21 behind. So a check can pass even when nothing was read. Every test should start from values no test saves, and the map test should confirm each play reads the level again.

The @Before method only builds a fresh GameHost. ZombieWar.level_game and ZombieWar.coins are statics, and the tests set them in a way that leaks from one test to the next. The last test writes level_game directly for levels 1 to 21, so it ends at 21. The map-fading test saves level 5 and taps play, so it ends with level_game at 5. The tests share one runner sandbox, so these statics probably persist across methods, and JUnit 4 does not promise any particular order.

Here is one concrete case. If the map test runs before playReadsTheSavedLevelAndCoinsAndOpensTheMapWithoutTheBanner, level_game is already 5 when that test asserts assertEquals(5, ZombieWar.level_game). The check passes whether or not the menu's play read the saved level. That makes it a check that cannot fail for the reason it is meant to catch.

The fix belongs in @Before, because three of the four tests rely on play doing the reading. Resetting inside each test would scatter the same two lines and be easy to forget in the next test. I reset both statics to 0. No test saves 0: levels run from 1 to 21, and the saved coins are 340 and 100. A leftover value therefore can never match an expected one. I do the reset before constructing the GameHost, in case building the host itself touches those statics. If it does, the host's values win rather than being clobbered. The last test also sets level_game directly, but the reset covers whatever it leaves behind.

An @After hook could restore the statics instead. But JUnit 4 runs an @After hook even when a test throws partway, so it would also work; resetting at the start is simply the one point every test passes through.

With the reset in place, the map test can also check what its own comment claims: "play reads the saved level each time". After the first map opens at saved level 1, level_game must be 1, up from the reset 0. After back, saving 5 and tapping again, it must be 5. Today the test reads only the banner alphas. Those alphas come from the map, which probably uses the same static, but the static itself is never pinned.

Tracing the two readings in that test shows why both checks matter. At the first read the old code would accept any leftover value, and the new check requires exactly 1. If the second tap failed to re-read, level_game would stay 1 and the new assertion would catch it. The alphas() helper runs until ChoiceMapScreen before returning, so by the time the assertions run the map is open and the read has happened.

No existing assertion is loosened, and the last test's loop is unchanged.

@@ -38,8 +38,19 @@
 
 	GameHost host;
 
+	/**
+	 * A level and a coin count no test saves, so a static still holding them shows nothing was read.
+	 */
+	static final int NO_LEVEL = 0;
+	static final int NO_COINS = 0;
+
 	@Before
 	public void start() {
+		// ZombieWar's statics outlive a test: the last test leaves level_game at 21 and the map test
+		// leaves it at 5, so without a reset a check that play read the saved level or coins could
+		// be met by what an earlier test left. They are reset before the host is built.
+		ZombieWar.level_game = NO_LEVEL;
+		ZombieWar.coins = NO_COINS;
 		host = new GameHost();
 	}
 
@@ -70,6 +81,8 @@
 		host.tapMenuPlay();
 		// At level 1 only the first of the 13 plant banners is lit.
 		assertArrayEquals(new float[] { 1, F, F, F, F, F, F, F, F, F, F, F, F }, alphas(), 0);
+		// The map is open, so play has read the saved level over the reset one.
+		assertEquals(1, ZombieWar.level_game);
 		// Back on the map returns to the menu within the key's two frames.
 		host.device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.screen() instanceof MenuScreen);
@@ -78,6 +91,8 @@
 		host.activity.setLevel(5);
 		host.tapMenuPlay();
 		assertArrayEquals(new float[] { F, 1, F, 1, 1, F, F, F, F, F, F, F, F }, alphas(), 0);
+		// The second play read the level again rather than keeping the 1 from the first.
+		assertEquals(5, ZombieWar.level_game);
 	}
 
 	/**
